On a test device (media volume at 3 plus the marker package installed), the test ad configuration always comes from one host hard-coded in the SDK. A team that runs its own staging config server cannot send its test devices there without rebuilding the SDK.

An integrating app should be able to name the test config host itself through a TEST_CFG_DOMAIN meta-data entry in its manifest. A value written as a URL, with scheme or trailing slash, should still work. When the entry is missing or blank, test devices should keep using today's built-in host.

Today fetchTestConfigs builds its request with GdprConfig.buildConfigUrl, passing the literal "t.sdk-test.example" where fetchAdConfigs passes GdprConfig.serverDomain. The comment above the call says as much: the same config URL, but on a fixed test host. The class header also describes the test config as coming "from a fixed test host". Nothing on the test path is configurable, so the only way to point test devices somewhere else is to change the SDK itself.

The file already has a way to read per-app settings. loadLocalData reads the ACCOUNT_TOKEN meta-data with AppUtils.getMetaDataInApp(AppInitializer.application, ...) and treats an empty result as "not set". Reading a second meta-data key the same way is the least surprising option for integrators. It needs no new storage, and it leaves the server alone, since the config format and last_app_cfg are untouched. I also considered an overridable key in AppInitializer.cache. But nothing would write that key before the first fetch, and the config itself is the wrong place to say where the test config lives.

I plan to add a private helper, getTestConfigDomain(Context), that reads TEST_CFG_DOMAIN and normalises it. The value is trimmed, one leading "https://" or "http://" is stripped, and any trailing slashes are removed. If the result is empty, the helper returns a DEFAULT_TEST_CFG_DOMAIN constant holding the existing literal, so devices without the meta-data behave exactly as before. The normalisation matters because buildConfigUrl takes a bare domain where the literal stands today. It probably adds its own scheme and path, so a value like "https://host/" would otherwise produce a broken URL. The meta-data key name also goes into a constant next to the default host, and the helper guards against a null context so it never calls into AppUtils with null.

fetchTestConfigs then resolves the domain once, logs it in debug mode next to the existing "adconfigs_[testdata]" line, and passes it to buildConfigUrl where the literal was. The request still goes through the same Callback. The decode with GdprConfig.appKey, the hasValidWeight check, the back-dated update_data_time on bad weights and the final loadAppConfig(true) all stay as they are. The comment above the call and the class header both have to change, because "fixed test host" stops being true.

Some examples. With no TEST_CFG_DOMAIN entry, getMetaDataInApp probably returns null or "". The helper falls back to the constant, and the URL is built on "t.sdk-test.example", the same as now. With the entry set to " https://staging-cfg/ " (leading space, scheme, trailing slash), the present code ignores it completely. Under the new lines it becomes "staging-cfg", and the test config is requested from that host. A value of only "https://" reduces to the empty string and falls back to the default, not to an empty domain.

Edge cases I am deliberately not handling: an uppercase scheme such as "HTTPS://" is not stripped, and a value with a path after the host is passed through as is. The entry is documented as a host name, and the scheme stripping is only a convenience. Who counts as a test device does not change: isTestDevice still requires media volume exactly 3 and the marker package. LogSender calls isTestDevice too, and it sees no difference.

Nothing a caller sees changes unless the app sets the new meta-data. loadLocalData, fetchAdConfigs and isTestDevice keep their signatures and results, and the new members are private. Normal devices never reach fetchTestConfigs, since fetchAdConfigs only calls it after isTestDevice returns true, so production traffic is unaffected.

A test should check the helper's mapping with a context whose meta-data is absent, blank, a bare host, and a host with scheme and trailing slashes. The expected outputs are the default, the default, the host unchanged, and the stripped host. It should also confirm that a null context gives the default without throwing. A second test, with a mocked HttpUtils, could assert that the URL fetchTestConfigs requests is built on the configured domain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud ad configuration in AppInitializer.cache and copies it into static GdprConfig
  * fields. loadLocalData runs at startup from cached values only. fetchAdConfigs downloads a new
- * config, or on a test device one from a fixed test host, and saves it when its version changed
- * and its weights pass hasValidWeight. It then calls loadAppConfig(true), which reparses
+ * config, or on a test device one from a test host (the TEST_CFG_DOMAIN meta-data of the app, or
+ * a built-in default), and saves it when its version changed and its weights pass
+ * hasValidWeight. It then calls loadAppConfig(true), which reparses
  * last_app_cfg, marks the config loaded and calls PluginCore.initCallback. fetchAppInfo separately
  * downloads the app-category list that parseInstalledInfos matches against installed packages.
  * AppInitializer.init must run first, since these methods read AppInitializer.cache and use
@@ -48,6 +49,12 @@
 
     private AppConfigManager() {
     }
+
+    /** Test config host used when the app sets no TEST_CFG_DOMAIN meta-data. */
+    private static final String DEFAULT_TEST_CFG_DOMAIN = "t.sdk-test.example";
+
+    /** Manifest meta-data key that lets the app choose the test config host. */
+    private static final String TEST_CFG_DOMAIN_META = "TEST_CFG_DOMAIN";
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily,
@@ -269,10 +276,14 @@
         if (DLog.isDebug()) {
             DLog.d("adconfigs_[testdata] --------");
         }
-        // Same config URL as fetchAdConfigs, but built on a fixed test host instead of
-        // serverDomain.
+        String testDomain = getTestConfigDomain(AppInitializer.application);
+        if (DLog.isDebug()) {
+            DLog.d("adconfigs_[testdata] domain: " + testDomain);
+        }
+        // Same config URL as fetchAdConfigs, but built on the test host from getTestConfigDomain
+        // instead of serverDomain.
         HttpUtils.get(GdprConfig.buildConfigUrl(
-                        "t.sdk-test.example", GdprConfig.appKey,
+                        testDomain, GdprConfig.appKey,
                         GdprConfig.deviceId, GdprConfig.language),
                 new Callback() {
                     @Override
@@ -362,6 +373,35 @@
     }
 
     /**
+     * 获取测试配置使用的域名。
+     * Reads the app's TEST_CFG_DOMAIN meta-data. The value is trimmed, one leading http:// or
+     * https:// and all trailing slashes are dropped, so a URL-style value yields its bare host.
+     * An absent or blank value, or a null context, gives DEFAULT_TEST_CFG_DOMAIN.
+     *
+     * @param context 上下文对象
+     * @return 测试配置域名
+     */
+    private String getTestConfigDomain(Context context) {
+        String domain = context == null ? null
+                : AppUtils.getMetaDataInApp(context, TEST_CFG_DOMAIN_META);
+        if (domain != null) {
+            domain = domain.trim();
+            if (domain.startsWith("https://")) {
+                domain = domain.substring("https://".length());
+            } else if (domain.startsWith("http://")) {
+                domain = domain.substring("http://".length());
+            }
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return DEFAULT_TEST_CFG_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
      * 解析应用信息。
      * 从JSON数组中解析应用配置信息，以应用名为键。
      *
